The read extent action node's feature ids exist only as bare numbers. 570 is the default name id, 577 is the result output pin id, and the accepted set is seventeen separate switch cases in two runs. Only comments tie these numbers together, so changing one place can leave the others silently out of step. Other code also has no way to ask which ids this node claims itself rather than through its superclass. The ids should be declared once and used everywhere in the class. Callers should be able to test or list the node's own ids, and every existing answer must stay the same.

Three methods here rely on the same small group of integers. `getDefaultName` passes 570 to `getDefaultNameById`. `createDefaultOutputPinNodes` builds its only pin with 577 and the name "NewResultOutputPin". `supportsSetFeature` returns true for 570 through 577 and for 6554 through 6562, and hands every other id to `super.supportsSetFeature`. The comments carry the links between these numbers. One says 570 is also the first id the switch accepts. Another says the ids form two runs. The code itself does not connect them.

That is the weakness. Suppose a maintainer shifts the default name id, or extends one of the runs. The switch holds seventeen separate case labels, so it is easy to fix one end of a run and miss the other end, or to leave a gap inside a run. Because unlisted ids fall through to the superclass, a gap does not fail loudly. The node just answers whatever the superclass answers, and nobody notices. The existing comment about deleting a case makes the same point.

A second gap is that nothing outside the switch can find out which ids this node owns. `supportsSetFeature` mixes the node's own ids with inherited answers, so a caller cannot tell a locally supported id from an inherited one. Anything that wants to list or test the node's own ids, such as a property sheet or a consistency check over the model, has to copy the numbers by hand. That is the same duplication problem again, one step further out.

My plan is to name the four range bounds and the pin name once, as private static final constants near the top of the class. The default name id, 570, is the lower bound of the first run. The result pin id, 577, is its upper bound. The second run gets its own first and last constants, 6554 and 6562. `getDefaultName` and `createDefaultOutputPinNodes` then use the constants in place of the literals. The result pin id and the top of the first run become one value, which is what the switch shows today.

I make the constants private rather than protected on purpose. This node probably inherits from a deep hierarchy, and names that generic could hide or clash with fields that `ActionNodeImpl` or its ancestors may already declare. Keeping them private stays safe. Subclasses that need the values can still get them through the public methods.

On top of the constants I add two public methods. The first tests one id: it returns true when the id lies inside either inclusive range. It does not consult the superclass. The second returns a fresh int array of all the node's own ids in ascending order, filled by two loops whose counts are derived from the bounds. The lower run has 577 − 570 + 1 = 8 ids and the upper run has 6562 − 6554 + 1 = 9, so the array has 17 entries. That matches the seventeen case labels exactly. The method returns a new array on each call, so a caller that changes it cannot corrupt what the node reports later.

I considered keeping the switch and only adding constants to the case labels. That still leaves seventeen labels to keep in step, and it still gives callers no way to ask. I also considered a static array or set of ids built once. That is a second representation that could drift from the bounds. Range checks against four constants are the smallest form in which the two runs can be written down only once. Both new methods and `supportsSetFeature` derive from that one form.

`supportsSetFeature` itself shrinks to two steps. If the id is one of the node's own, it returns true. Otherwise it returns `super.supportsSetFeature(featureID)`, exactly as the default branch does today. The comment about ids outside the ranges being answered by the superclass still holds. I reword it to talk about ranges instead of deleted cases, because there are no case labels left to delete. The comment that described the ids as two runs is replaced by the constants themselves.

Some examples. For 573, the present switch hits `case 573` and returns true. Under the new lines, 573 lies between 570 and 577, so the own-id test is true and `supportsSetFeature` returns true. For 600, the present switch falls to default and returns whatever the superclass says. Under the new lines, 600 is above 577 and below 6554, so the own-id test is false and the same superclass call decides. At the edges, 6562 is accepted in both versions. For 6563 and 569, both versions defer to the superclass.

Callers of the constructors are unaffected. `ActivityNodeImpl` and `StructuredActivityNodeNodeImpl` build the node with a context provider, and the factory uses the empty constructor. Neither constructor changes. The default name still comes from id 570. The default pin is still one output pin with id 577 and the name "NewResultOutputPin", in a list of capacity one. `getUmlEClass` and `eStaticClass` are untouched. The only things a caller can newly see are the two public query methods.

One edge case needs attention: a subclass that overrides `supportsSetFeature` and calls super. It gets exactly the answers it gets now. If such a subclass adds ids of its own, the new own-id query will not report them unless it overrides that query too. That is correct, since the method describes only what this class declares. I say so in its Javadoc by stating that inherited ids are excluded.

A test should pin down four things. The array has seventeen entries, running from 570 to 577 and then from 6554 to 6562, in that order. Every one of those ids makes both the own-id test and `supportsSetFeature` return true. The bounding neighbours 569, 578, 6553 and 6563 fail the own-id test. Finally, `createDefaultOutputPinNodes` still yields one pin made with id 577 and the expected name. Together these checks guard against the exact drift this work is meant to prevent.

@@ -22,6 +22,32 @@
      */
     public final static String copyright =
         "(C)Sample Vendor";
+
+    /**
+     * The feature id of the default name. It is also the first id of the node's lower own range.
+     */
+    private static final int DEFAULT_NAME_ID = 570;
+
+    /**
+     * The feature id of the default result output pin. It is also the last id of the node's lower
+     * own range.
+     */
+    private static final int RESULT_PIN_ID = 577;
+
+    /**
+     * The first id of the node's upper own range.
+     */
+    private static final int UPPER_RANGE_FIRST_ID = 6554;
+
+    /**
+     * The last id of the node's upper own range.
+     */
+    private static final int UPPER_RANGE_LAST_ID = 6562;
+
+    /**
+     * The name given to the default result output pin.
+     */
+    private static final String RESULT_PIN_NAME = "NewResultOutputPin";
 
     /**
      * Constructs an empty '<em><b>Read Extent Action Node</b></em>' implementation.
@@ -53,8 +79,8 @@
      */
     @Override
     public String getDefaultName() {
-        // 570 is also the first id that supportsSetFeature accepts.
-        return getDefaultNameById(570);
+        // DEFAULT_NAME_ID is also the first id that supportsSetFeature accepts.
+        return getDefaultNameById(DEFAULT_NAME_ID);
     }
 
     /**
@@ -64,7 +90,7 @@
     public Collection createDefaultOutputPinNodes() {
         // Capacity 1 matches the single pin added below.
         final Collection output = new ArrayList(1);
-        output.add(createOutputPin(577, "NewResultOutputPin"));
+        output.add(createOutputPin(RESULT_PIN_ID, RESULT_PIN_NAME));
         return output;
     }
 
@@ -73,32 +99,38 @@
      */
     @Override
     public boolean supportsSetFeature(final int featureID) {
-        // Every listed id falls through to one shared true. The ids form two runs: 570 to 577 and
-        // 6554 to 6562.
-        switch (featureID) {
-            case 570:
-            case 571:
-            case 572:
-            case 573:
-            case 574:
-            case 575:
-            case 576:
-            case 577:
-            case 6554:
-            case 6555:
-            case 6556:
-            case 6557:
-            case 6558:
-            case 6559:
-            case 6560:
-            case 6561:
-            case 6562:
-                return true;
-            default:
-                // Ids not listed are answered by the superclass, so deleting a case here does not
-                // by itself reject that id.
-                return super.supportsSetFeature(featureID);
+        if (isOwnSetFeature(featureID)) {
+            return true;
         }
+        // Ids outside the own ranges are answered by the superclass, so narrowing a range here
+        // does not by itself reject those ids.
+        return super.supportsSetFeature(featureID);
+    }
+
+    /**
+     * Returns whether the given feature id lies in one of this node's own set feature ranges.
+     * Ids that only the superclass accepts are not included.
+     */
+    public boolean isOwnSetFeature(final int featureID) {
+        return (featureID >= DEFAULT_NAME_ID && featureID <= RESULT_PIN_ID)
+            || (featureID >= UPPER_RANGE_FIRST_ID && featureID <= UPPER_RANGE_LAST_ID);
+    }
+
+    /**
+     * Returns a new array of this node's own set feature ids in ascending order.
+     * Ids that only the superclass accepts are not included.
+     */
+    public int[] getOwnSetFeatureIds() {
+        final int lowerCount = RESULT_PIN_ID - DEFAULT_NAME_ID + 1;
+        final int upperCount = UPPER_RANGE_LAST_ID - UPPER_RANGE_FIRST_ID + 1;
+        final int[] ids = new int[lowerCount + upperCount];
+        for (int i = 0; i < lowerCount; i++) {
+            ids[i] = DEFAULT_NAME_ID + i;
+        }
+        for (int i = 0; i < upperCount; i++) {
+            ids[lowerCount + i] = UPPER_RANGE_FIRST_ID + i;
+        }
+        return ids;
     }
 
     /**
